Applied-reward entries in the loyalty feed can say whether a reward may be redeemed online or offline, but the parser reads those flags and then throws them away. Code holding an applied reward therefore cannot tell whether it is valid for the channel an order is placed through. Keep both flags on the parsed reward, and give callers a simple way to ask whether it can be used online or offline. When the feed leaves a flag out, the reward should count as available on that channel. Entries that parse today must still parse, and the SDK reward conversion must stay as it is.

Right now the constructor checks for availableonline and availableoffline with json.has. When a key is present it calls getBoolean into a local variable that goes out of scope at once, and the comment above says "Read but not stored". The only thing these reads do is validate: if a key is there but does not hold a boolean, getBoolean throws and the exception is rethrown through Lombok.sneakyThrow. The value itself never reaches the object. A caller that holds an AppliedReward, for example one of Order's appliedRewards entries, has no means of learning whether the reward applies to an online or an offline order.

The smallest useful step is to keep both flags as public fields next to the others, because the class already exposes every value it keeps that way. I also want a small query method that takes the channel and returns the matching flag, so callers do not have to pick between the two fields themselves. I would rather take a boolean meaning online than add an enum for the channel. There are only two channels, and the class has no type of its own for that idea.

The default needs some thought. Both keys are optional today; the code only reads them after has() says they exist. If I left the fields at Java's default of false, every entry that omits the keys would look unusable, which would be a quiet change in meaning for feeds that never send them. So each field starts as true through its initializer. The constructor overwrites a field only when its key is present. Field initializers run before the constructor body, so this order holds.

Present but malformed values should keep failing exactly as they do now. json.has returns true for a key whose value is JSON null, and getBoolean then throws. That path still aborts construction through sneakyThrow, so no entry that parses today stops parsing and no entry that fails today starts to succeed. Type checking stays with getBoolean; I am not adding a lenient optBoolean, because that would accept values the current code rejects.

toLoyaltyReward does not change. I do not know of any availability setters on the SDK LoyaltyReward, and the rule for that method is that it copies only the scalar fields it already maps. Its javadoc already says itemIds and categoryIds are not carried over. I extend that sentence to cover the new flags, so a reader does not think they reach the SDK model. The header comment ends by saying the id lists stay on this object only, so that sentence is updated too. The "Read but not stored" comment becomes false and is replaced with one that states the default and the type rule.

Here is an example. Take an entry with every required key, "availableonline": false and no availableoffline key. Under the present lines construction succeeds, the false is read into a local and dropped, and nothing on the object shows it. Under the new lines availableOnline is false and availableOffline is true. isAvailableFor(true) returns false and isAvailableFor(false) returns true. An entry with neither key gives true for both, which matches how such entries can be treated today, as available everywhere. An entry with "availableoffline": "yes" fails in getBoolean both before and after.

Callers need no changes. Order builds each AppliedReward from a JSONObject and later calls toLoyaltyReward, and both keep their signatures and results. The new fields and method are additions only, so everything that compiles now still compiles.

A test should pin down four things. Both flags default to true when the keys are absent. An explicit false is kept on the object and reported by isAvailableFor for the matching channel only. A non-boolean or null value still makes the constructor throw. toLoyaltyReward produces the same SDK object whatever the flags are.

@@ -3,7 +3,7 @@
  * LoyaltyReward model. The constructor reads every key in one pass, so a missing or mistyped
  * required key aborts construction and the parser's exception is rethrown unchecked.
  * toLoyaltyReward copies the kept scalar fields onto a new LoyaltyReward. The item and category id
- * lists stay on this object only.
+ * lists and the online/offline availability flags stay on this object only.
  */
 package app.json;
 
@@ -27,6 +27,13 @@
     public int quantityAvailable;
     public List<Integer> itemIds;
     public List<Integer> categoryIds;
+
+    /**
+     * Whether the reward may be redeemed on an online or an offline order. Both default to true
+     * when the feed omits the corresponding key.
+     */
+    public boolean availableOnline = true;
+    public boolean availableOffline = true;
 
     /**
      * The keys membershipid, reference, description, fineprint, imageurl, label, type, value,
@@ -76,22 +83,29 @@
                 }
             }
 
-            // Read but not stored
-            if (json.has("availableonline")) {
-                boolean availableOnline = json.getBoolean("availableonline");
-            }
-            if (json.has("availableoffline")) {
-                boolean availableOffline = json.getBoolean("availableoffline");
-            }
+            // Absent keys leave the defaults of true; a present key must hold a boolean or
+            // getBoolean throws.
+            if (json.has("availableonline"))
+                this.availableOnline = json.getBoolean("availableonline");
+            if (json.has("availableoffline"))
+                this.availableOffline = json.getBoolean("availableoffline");
         } catch (Throwable e) {
             Lombok.sneakyThrow(e);
         }
     }
 
     /**
+     * Returns whether this reward may be redeemed on an order placed online when {@code online}
+     * is true, or offline when it is false.
+     */
+    public boolean isAvailableFor(boolean online) {
+        return online ? availableOnline : availableOffline;
+    }
+
+    /**
      * Maps label to the SDK name and finePrint to its description, and always uses campaign type
-     * Other. externalReference may be null when its key was absent. itemIds and categoryIds are
-     * not carried over.
+     * Other. externalReference may be null when its key was absent. itemIds, categoryIds and the
+     * availability flags are not carried over.
      */
     public LoyaltyReward toLoyaltyReward() {
         LoyaltyReward rwd = new LoyaltyReward();
